In the Groups screen, when the tree selection goes away, the parent field keeps showing the group that was selected before, although a group added next goes under the root. The field should always name the group that the next addition really goes under, so nobody files a group in the wrong place.

Two pieces of code answer the same question differently. addObject(Object) takes the selected node as parent and falls back to rootNode when getSelectionPath() returns null. valueChanged fills igui.parentT from the same selection, but its condition includes path != null, so when the selection is cleared it does nothing and the old text stays. The cause is that missing fallback: a cleared selection is a real change of the target, yet the field is never told.

Take a group "Bolts". Selecting it sets parentT to "Bolts", and addObject("M8") at that point puts M8 under Bolts. If the user then deselects it with a control-click, valueChanged runs with a null path, parentT still reads "Bolts", and addObject("M8") puts M8 under the root. With the new lines the same deselection sets parentT to the root's text, which matches where M8 lands. While "Bolts" is selected, both the field and the placement are as before. The Groups screen also calls removeCurrentNode, which probably leads to the same state, since a JTree drops a selected path once its node leaves the model.

I want one private method to decide the target node and both places to use it, so the two cannot drift apart again. Blanking the field would remove the stale name but would not say where the group goes, whereas selecting the root already writes the root's text there, so the screen has to cope with that value today. Moving the selection to the parent after a removal is another option, but it misses plain deselection, and a second press on remove could then take out the parent group.

The check that igui is set and that its treePanel is this tree stays, so other trees still leave the field alone. The field is only written on a selection event, so its initial content is untouched. It still has to be checked that the screen does not read the old name from parentT after removing a node. A test should select a group, clear the selection, and compare parentT with the parent of the node that addObject returns, then repeat with the group still selected.

@@ -59,10 +59,7 @@
    */
   public DefaultMutableTreeNode addObject(Object child)
   {
-    DefaultMutableTreeNode parentNode = rootNode;
-    TreePath parentPath = tree.getSelectionPath();
-    if(parentPath != null)
-      parentNode = (DefaultMutableTreeNode)parentPath.getLastPathComponent();
+    DefaultMutableTreeNode parentNode = getTargetNode();
     return addObject(parentNode,child);
   }
 
@@ -89,10 +86,23 @@
     }
   }
 
+  /**
+   * The node a new group goes under: the selected one, or the root when nothing is selected.
+   */
+  private DefaultMutableTreeNode getTargetNode()
+  {
+    TreePath path = tree.getSelectionPath();
+    if(path == null)
+      return rootNode;
+    return (DefaultMutableTreeNode)path.getLastPathComponent();
+  }
+
+  /**
+   * Keeps the parent field on the node that addObject(Object) would add to.
+   */
   public void valueChanged(TreeSelectionEvent e)
   {
-    TreePath path = tree.getSelectionPath();
-    if(igui != null && igui.treePanel == this && path != null)
-      igui.parentT.setText(path.getLastPathComponent().toString());
+    if(igui != null && igui.treePanel == this)
+      igui.parentT.setText(getTargetNode().toString());
   }
 }
